List pages built on this base fragment all show the scroll interstitial at the same rhythm and under the same ad switch: multiples of 8 in a grid, multiples of 5 otherwise, always under inters_ad_list_scroll. A wallpaper grid and a details list have different needs, yet a page cannot ask for a wider or narrower spacing, use its own switch, or go without the scroll ad. Let each page choose these for itself, including no scroll ad at all. Pages that choose nothing must keep today's spacing and switch.

Today the scroll ad works in two steps. onScrolled looks at the first child of the RecyclerView, takes its adapter position and sets scrollAdTriggered when that position is a multiple of 8 in a grid or of 5 in any other layout. When the list goes idle, onScrollStateChanged clears the mark, asks RiskChecker about inters_ad_list_scroll and, if allowed, shows the interstitial under that same name.

The numbers and the switch name are literals inside these two methods, and both methods are final, so a subclass has no way in. LiveWallpaperListFragment and StaticWallpaperDetailsFragment both extend this class, and they probably differ in how much a user scrolls and how much an interruption costs. The only lever left is the shared switch, which acts on every page that relies on it at once.

Simply opening onScrolled and onScrollStateChanged would be the blunt answer. I prefer not to: a page that overrides them would have to repeat the marking and settling logic, and scrollAdTriggered is private, so it could not even share the state. What varies is only a spacing and a name, so I expose exactly those two as protected open members and leave the flow final. The spacing is a function that receives the RecyclerView, because the present default already depends on the layout manager and a page that swaps layouts may want the same freedom. The switch is a plain open property.

The defaults carry the current literals. In a grid with position 16 first, the present code computes 16 % 8, gets 0 and sets the mark; with the default stride the new code does the same. In a linear list position 12 gives 12 % 5, which is 2, so nothing is marked either way. If a grid page picks 12, position 16 gives 4 and no longer marks, while 24 gives 0 and does. Position 0 is a multiple of every stride and marks today, and I leave that alone because changing it would alter pages that have asked for nothing.

Opting out needs a value, and zero or less is the natural one, since no spacing of that size makes sense. It also needs handling before the remainder is taken: index % 0 throws an ArithmeticException in Kotlin. So onScrolled checks the stride first and returns early. On that path I also clear scrollAdTriggered. A page may turn the ad off while a mark is pending, and without the reset that old mark would still produce an ad when the list settles. A page that is off then stays quiet from its next scroll callback onwards.

Freely chosen strides bring one new trap. A child without an adapter position yields -1, and today that is harmless because -1 % 8 and -1 % 5 are both -1. With a stride of 1, though, -1 % 1 is 0, so a child with no position would count as a trigger. I therefore rule out RecyclerView.NO_POSITION explicitly, which changes nothing for 8 and 5. The comment that relied on the remainder being -1 has to be rewritten along with it.

In onScrollStateChanged the name given to RiskChecker and the name given to showInterstitialAd have to stay identical. An overriding property may have a getter that computes its value, so I read it once into a local and use that for both calls. The empty action stays, as nothing follows this ad. The descriptions of the fixed stride and of when the mark is cleared also need to match the new behaviour.

Tests should pin the defaults first: grid 16 marks, linear 10 marks, 12 marks in neither. Then a custom stride of 12 in a grid should mark at 24 but not at 16, a stride of 0 should never mark and should drop a pending mark, and a stride of 1 should ignore position -1. Finally, a page with its own switch should have that name reach both the risk check and the ad call.

@@ -1,7 +1,7 @@
 /*
  * Base list fragment that adds interstitial and reward ad flows, all sharing one lazily created
  * loading dialog. It also shows an interstitial after scrolling: onScrolled marks a trigger when
- * the first visible row lands on a fixed stride, and onScrollStateChanged consumes that mark once
+ * the first visible row lands on the page's stride, and onScrollStateChanged consumes that mark once
  * scrolling stops, checks RiskChecker and shows the ad. Like the plain base fragment, it applies
  * FLAG_SECURE, the status bar helper and foreground tracking.
  */
@@ -32,9 +32,22 @@
 
     /**
      * Set by onScrolled and cleared by onScrollStateChanged when scrolling settles, so one settled
-     * scroll shows at most one ad.
+     * scroll shows at most one ad. onScrolled also clears it while the page has scroll ads off.
      */
     private var scrollAdTriggered = false
+
+    /**
+     * Ad switch that is checked before a scroll ad and passed on to the ad manager. Override it to
+     * put a page under a switch of its own.
+     */
+    protected open val scrollAdSwitcher: String = "inters_ad_list_scroll"
+
+    /**
+     * Spacing of the scroll ad: a first visible position that is a multiple of this value triggers
+     * one. Override it to change the spacing for a page; zero or less turns its scroll ads off.
+     */
+    protected open fun scrollAdStride(recyclerView: RecyclerView): Int =
+        if (recyclerView.layoutManager is GridLayoutManager) 8 else 5
 
     /**
      * The dialog holder is not created until an ad flow or getHelper first needs it.
@@ -115,16 +128,20 @@
     final override fun onScrolled(recyclerView: RecyclerView) {
         val view = recyclerView.getChildAt(0)
         if (view == null) return
-        // A child with no adapter position gives -1, and -1 % 8 is -1 in Kotlin, so such a child
-        // never triggers an ad.
+        val stride = scrollAdStride(recyclerView)
+        if (stride <= 0) {
+            // The page has scroll ads off. A mark left from before must not show one either.
+            scrollAdTriggered = false
+            return
+        }
+        // A child with no adapter position gives -1, which a stride of 1 would accept, so it is
+        // ruled out by name.
         val index = recyclerView.getChildAdapterPosition(view)
-        // Grids trigger on positions that are multiples of 8 and other layouts on multiples of 5:
-        // position 16 triggers in a grid, 10 in a linear list, and 12 in neither.
-        val trigger = if (recyclerView.layoutManager is GridLayoutManager) {
-            index % 8 == 0 && !scrollAdTriggered
-        } else {
-            index % 5 == 0 && !scrollAdTriggered
-        }
+        // With the default strides position 16 triggers in a grid, 10 in a linear list, and 12 in
+        // neither.
+        val trigger = index != RecyclerView.NO_POSITION &&
+                index % stride == 0 &&
+                !scrollAdTriggered
         if (trigger) {
             scrollAdTriggered = true
         }
@@ -135,11 +152,12 @@
             scrollAdTriggered = false
             // The same switch name is checked here and then passed to the ad manager, which
             // receives an empty action because nothing follows the ad.
+            val switcher = scrollAdSwitcher
             if (RiskChecker.isAdOperationEnabled(
-                    TopOnGlobalCallBack.AdType.INTERSTITIAL, "inters_ad_list_scroll"
+                    TopOnGlobalCallBack.AdType.INTERSTITIAL, switcher
                 )
             ) {
-                showInterstitialAd(requireActivity(), "inters_ad_list_scroll") {}
+                showInterstitialAd(requireActivity(), switcher) {}
             }
         }
     }
